Every item drawn by ComposeLambda always reacts to taps, in all seven layouts. A screen that wants to keep an entry on show but make it unavailable, such as an invitee who cannot be added right now or a thread the viewer may not open, has to drop the entry or filter the tap in its own callback, while the row still behaves as tappable. Let the caller optionally decide, item by item, which entries react to taps. Unavailable entries stay in place and do nothing, and unavailable thread rows show no press highlight. Callers that do not use the option must see no change.

ComposeLambda takes four values, `items`, `firstCapture`, `secondCapture` and `mode`, and none of them says whether a given element may be tapped. Each branch except the chat thread one builds a click action for its element and hands it on unconditionally. The invitee row wraps `fullWidth` in `ClickableModifiers.clickable`, the sticker cell does the same with `cellModifier`, and four other branches pass `onClick as Function0<Unit>` straight to the row they draw. The chat thread branch passes `secondCapture as Function1<*, *>` into `ScaffoldContent2`. The item is always live, whatever the screen knows about it.

A caller can put a check inside its own callback, but that only solves half of the problem. The invitee row would still carry a clickable modifier, and a thread row would still turn to its pressed colour under the finger, because that colour depends only on `pressed` and `darkTheme`. Modes that receive a controller or a state holder rather than a bare callback also give the caller less room to intervene. The decision belongs where the click is attached, and that is in this class.

I add an optional fifth constructor value, `itemEnabled`, a predicate that receives the element and returns a Boolean. A single Boolean for the whole list would be simpler, but it cannot express the case that motivates this: some invitees are unavailable while their neighbours are not. A set of disabled indexes would be fragile, since the indexes shift whenever the list changes. The element itself is already at hand in every branch, so a predicate over it costs nothing extra to supply.

The default is null, and null means that every element is enabled. I know that `SwitchLambda` builds the conference list with `ComposeLambda(list4, conferenceState, selectionState, 0)`, and that call has to keep compiling and behaving as it does. With the default in place, `isEnabled` returns true for each invitee, the row gets the same `clickable` call as before, and the same padding of 16 and 9 goes around it. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists on the JVM for any caller that is already compiled against it.

For the two branches that attach the click themselves, I leave the clickable modifier out when the element is not enabled. Passing an action that does nothing would stop the effect, but the row would probably still give touch feedback and announce itself as clickable to accessibility services. Leaving the modifier out avoids both. The padding is applied in either case, so `rowModifier` becomes the padding around `fullWidth`, and the sticker cell becomes the padding of 7 around `cellModifier`.

The participant, banned user, post and transaction branches are different, because their row functions take a `Function0<Unit>` and own the clickable part themselves. Their parameter is passed as a non-null function today, so I do not assume that null is accepted. I hand them a shared action with an empty body instead. These rows may still show their own press feedback, and removing that would mean changing those row functions, which is outside this class. The choice sits in one small helper, `clickActionFor`, so the four branches cannot drift apart.

The order of composer calls needs care. The click action lives in a remembered slot, and the lines just before each use store it with `updateRememberedValue`. If I skipped that work for a disabled element, the number of slots used would change when the element flips between enabled and disabled, and later slots could be read in the wrong position. So I leave the remembering alone and only choose afterwards whether to use the result. The slot always holds the real action, never the empty one, and re-enabling an element picks that action up again without any extra invalidation.

The chat thread branch needs two adjustments. The first is the highlight. Today a press in the dark theme animates toward `ColorUtils.fromArgb(4280496450L)` with a tween of 70. I introduce `highlighted`, which is true only when the thread is enabled and pressed, and use it for both the colour and the duration. For a disabled thread under the same press, the target is `Color2.BACKGROUND` and the tween argument is 120. For an enabled thread, `highlighted` equals the pressed value, so the dark theme still gives 4280496450 with 70, and the light theme still gives 4293454573 with 70.

The second adjustment is the open callback that goes into `ScaffoldContent2`. When the thread is disabled, I pass a one-argument function that ignores its argument. I keep the cast of `secondCapture` ahead of the choice, so a capture of the wrong type still fails with a ClassCastException whether or not the thread is enabled. If the cast sat only in the enabled arm, a wiring mistake could hide behind a disabled row. I expect `ScaffoldContent2` to ignore whatever the callback returns, as open callbacks normally return nothing useful.

The predicate runs during composition, not at the moment of the tap. That is the right time, because the modifier and the highlight have to be decided while the item is composed. The consequence is that a predicate should read its inputs from observable state, such as the state holder behind a selection. An item that read such state is then probably recomposed when the state changes. A predicate over a plain mutable field can leave an item showing an old answer, so the class documentation says this explicitly.

For the same reason, the predicate is not a substitute for validation. Two quick taps might both land before recomposition has caught up, for example when a screen allows only a limited number of invitees. The action or the code behind it still has to uphold such a limit. What this option adds is that the list itself stops offering the tap once the item has been recomposed.

I deliberately leave the look of a disabled item alone, apart from the missing thread highlight. A dimmed style would need colours for seven layouts, and most of those are drawn by functions that belong elsewhere. Choosing them here would turn a small option into a design decision. A screen that wants a distinct look can build on this later without changing the meaning of the predicate.

Tests should first pin down the default: an invitee row built with four arguments still runs its action when tapped. Then, with a predicate that accepts one element and rejects another, each of the seven modes should run the action for the accepted element and do nothing for the rejected one. The invitee row and the sticker cell should also expose no click action for the rejected element, while their size and padding stay equal to those of an enabled one.

Two further cases are worth covering. A thread rejected by the predicate should keep the background colour while pressed, in both themes, and an accepted one should still reach its pressed colour. An element whose predicate reads observable state should go from enabled to disabled and back, and the action should run again after the return. That last case protects the decision to keep the remembered slot independent of the predicate.

@@ -60,10 +60,25 @@
 import app.util.Preconditions
 import x2.getValue
 
+/** Click action handed to an item that does not react to clicks. */
+private val NO_CLICK: Function0<Unit> = {}
+
+/** Open callback handed to the content of a chat thread row that does not react to clicks. */
+private val NO_OPEN: Function1<Any?, Unit> = {}
+
 /**
  * Item content for several lazy lists and grids; [mode] selects which list the item belongs to.
+ *
+ * [itemEnabled] optionally decides, for each element of [items], whether its item reacts to
+ * clicks. An item it rejects is still drawn in its usual place, but a click on it does nothing.
+ * When it is null, every item reacts to clicks.
+ *
+ * The predicate runs while the item is composed, not when it is clicked. It should therefore read
+ * anything that can change from observable state, so that a change recomposes the item. It does
+ * not replace checks in the click action itself, because a click can arrive before the item has
+ * been recomposed.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField
     val items: List<*>,
     @JvmField
@@ -72,7 +87,25 @@
     val secondCapture: Any?,
     @JvmField
     val mode: Int,
+    @JvmField
+    val itemEnabled: Function1<Any?, Boolean>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Returns whether [item] reacts to clicks. Without a predicate every item does.
+     */
+    private fun isEnabled(item: Any?): Boolean = itemEnabled?.invoke(item) ?: true
+
+    /**
+     * Returns the [remembered] click action when [item] is enabled, and an action that does nothing
+     * otherwise. It is meant for rows that attach the click themselves and always need an action.
+     *
+     * The caller remembers the real action in both cases. The composer's slots are then used in the
+     * same order whether or not the item is enabled.
+     */
+    private fun clickActionFor(item: Any?, remembered: Any?): Function0<Unit> {
+        return if (isEnabled(item)) remembered as Function0<Unit> else NO_CLICK
+    }
+
     /**
      * The four arguments are cast to scope, index, composer and flags, and the two captures are
      * cast differently in each mode. A mode paired with captures of the wrong types throws
@@ -124,8 +157,16 @@
                         onClick = ParticipantClickAction(isAdded, controller, invitee, selectedState)
                         composer.updateRememberedValue(onClick)
                     }
+                    // An invitee that is not enabled gets no clickable modifier at all, rather than
+                    // one with an empty action. The padding is the same in both cases, so the row
+                    // keeps its layout.
+                    val clickArea = if (isEnabled(invitee)) {
+                        ClickableModifiers.clickable(fullWidth, false, null, null, onClick as Function0<Unit>, 15)
+                    } else {
+                        fullWidth
+                    }
                     val rowModifier = LayoutModifiers.paddingXY(
-                        ClickableModifiers.clickable(fullWidth, false, null, null, onClick as Function0<Unit>, 15),
+                        clickArea,
                         16.0f,
                         9.0f
                     )
@@ -220,7 +261,8 @@
                         participant,
                         controller,
                         cardModifier,
-                        onClick as Function0<Unit>,
+                        // The card attaches the click itself, so it always receives an action.
+                        clickActionFor(participant, onClick),
                         composer,
                         384
                     )
@@ -264,11 +306,15 @@
                     // The pressed state is read for both the target color and the tween length: 70
                     // ms toward the pressed color and 120 ms back when released.
                     val pressed = ImageVectors.pressedState(interactions, composer, 0)
-                    // Pressed rows get a highlight that depends on the theme
+                    // Pressed rows get a highlight that depends on the theme. A thread that is not
+                    // enabled keeps the plain background, because a highlight would suggest that
+                    // the press is going to open it.
+                    val enabled = isEnabled(thread)
+                    val highlighted = enabled && (pressed.getValue() as Boolean)
                     val background = ColorAnimations.animateColor(
-                        if ((pressed.getValue() as Boolean) && darkTheme) ColorUtils.fromArgb(4280496450L)
-                        else if (pressed.getValue() as Boolean) ColorUtils.fromArgb(4293454573L) else Color2.BACKGROUND,
-                        AnimationSpecs.tween(if (pressed.getValue() as Boolean) 70 else 120, 0, null, 6),
+                        if (highlighted && darkTheme) ColorUtils.fromArgb(4280496450L)
+                        else if (highlighted) ColorUtils.fromArgb(4293454573L) else Color2.BACKGROUND,
+                        AnimationSpecs.tween(if (highlighted) 70 else 120, 0, null, 6),
                         "admin_inbox_row_press",
                         composer,
                         384,
@@ -276,9 +322,13 @@
                     )
                     val rowModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f)
                     val zeroDp = 0.0f
+                    // The capture is cast before the choice, so a capture of the wrong type fails
+                    // for a thread that is not enabled as well.
+                    val openThread = secondCapture as Function1<*, *>
+                    val onOpen: Function1<*, *> = if (enabled) openThread else NO_OPEN
                     // The row content is remembered under a fixed key. It captures the interaction
-                    // tracker, the open callback, the thread and the resolved title.
-                    val content = ComposableLambdas.remember(-649890530, ScaffoldContent2(interactions, secondCapture as Function1<*, *>, thread, title), composer)
+                    // tracker, the chosen open callback, the thread and the resolved title.
+                    val content = ComposableLambdas.remember(-649890530, ScaffoldContent2(interactions, onOpen, thread, title), composer)
                     // The surface's background is read from the animated color state, so every
                     // animation frame recomposes with the current color.
                     SurfaceComponents.surface(rowModifier, ArrangementDefaults.rounded(zeroDp), (background.getValue() as Color2).value, 0L, zeroDp, zeroDp, null, content, composer, 12804102, 72)
@@ -315,7 +365,9 @@
                         onClick = DeferredAction(2, user, secondCapture as MutableStateHolder)
                         composer.updateRememberedValue(onClick)
                     }
-                    BannedUserRows.row(user, selected, onClick as Function0<Unit>, composer, 0)
+                    // A user that is not enabled is still drawn with the current selected value,
+                    // but a click no longer runs the action.
+                    BannedUserRows.row(user, selected, clickActionFor(user, onClick), composer, 0)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -357,7 +409,8 @@
                         onClick = DeferredAction(3, onOpen, post)
                         composer.updateRememberedValue(onClick)
                     }
-                    ListDefaults.item(post, onClick as Function0<Unit>, composer, 0)
+                    // A post that is not enabled is still drawn, but a click does not open it.
+                    ListDefaults.item(post, clickActionFor(post, onClick), composer, 0)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -390,7 +443,8 @@
                         onClick = DeferredAction(6, onOpen, row)
                         composer.updateRememberedValue(onClick)
                     }
-                    InvestViews.transactionRow(row, referenceTime, onClick as Function0<Unit>, composer, 0)
+                    // A transaction that is not enabled is still drawn, but a click does not open it.
+                    InvestViews.transactionRow(row, referenceTime, clickActionFor(row, onClick), composer, 0)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -426,8 +480,16 @@
                         onClick = ActionRunner(haptics, onSelect, sticker, 7)
                         composer.updateRememberedValue(onClick)
                     }
-                    // A padding of 7 is applied around the clickable, shaped cell.
-                    val clickableModifier = LayoutModifiers.paddingAll(ClickableModifiers.clickable(cellModifier, false, null, null, onClick as Function0<Unit>, 15), 7.0f)
+                    // As in the invitee row, a sticker that is not enabled gets no clickable
+                    // modifier at all.
+                    val clickArea = if (isEnabled(sticker)) {
+                        ClickableModifiers.clickable(cellModifier, false, null, null, onClick as Function0<Unit>, 15)
+                    } else {
+                        cellModifier
+                    }
+                    // A padding of 7 is applied around the shaped cell, whether or not it is
+                    // clickable.
+                    val clickableModifier = LayoutModifiers.paddingAll(clickArea, 7.0f)
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.BOX_CONTENT, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap()
